A transporter that carries a block shows it inside the frame, but the carried block only has its facing straightened out. Everything else about the state it was picked up in shows through. A barrel picked up while open is drawn open. A furnace picked up mid-smelt keeps a glowing front, although nothing burns inside a transporter. A hopper taken from a side-feeding position keeps its sideways spout. The same block should always look the same in the frame: one fixed orientation for every orientable container, and its idle, resting appearance regardless of what it was doing when it was lifted.

Today the carried state goes through displayState once per distinct state object, and the result is cached in displayStates. That method is a short chain. If the state has HORIZONTAL_FACING, it is set to NORTH and returned. Otherwise, if it has FACING, it is set to UP and returned. Otherwise the state is returned untouched. Every other property of the state the block was lifted in survives into the rendered load.

For blocks that go through their item form, which is the ENTITYBLOCK_ANIMATED branch, only the block and the render shape of the display state matter. Those loads are unaffected either way. For everything drawn through renderSingleBlock, the full state selects the model. That is where stale properties show.

Three common container cases show the gap. The barrel has FACING and OPEN, so an open barrel gets turned upright and keeps its open top texture. The furnace, smoker and blast furnace have HORIZONTAL_FACING and LIT, so a lit one is turned north but keeps the lit front. The hopper has neither HORIZONTAL_FACING nor FACING but its own FACING_HOPPER property, so a hopper lifted while pointing east falls through both checks and is drawn with its spout sticking out sideways inside the frame. The lectern's POWERED flag belongs to the same family of transient state, even if its effect on the model is slight. None of this reflects anything about the carried block in the transporter. It is leftover from the world position, and it makes the same block look different from one transporter to the next.

What I want is one canonical display pose. It has two parts: an orientation step and a resting step. The orientation step keeps the existing precedence exactly. HORIZONTAL_FACING goes to NORTH first, then FACING to UP. It adds FACING_HOPPER, set to DOWN, which is the hopper's ordinary spout position, and AXIS, set to Y, for anything axis-oriented. Only the first orientation property the state has is applied, because these describe the same notion and the old code stopped at the first match too. The resting step sets OPEN, LIT and POWERED to false, and all of them that the state has are applied.

I could keep extending the if-chain, but with seven properties the chain would mix two different behaviours. One is first-match-wins for orientation, the other is apply-all for the resting flags, and the early returns would hide which is which. Instead I describe each normalisation as a small rule pairing a property with the value to show, and keep two ordered lists of rules. A private generic record holds the property and value with their shared type parameter, so setValue stays type-checked inside the record, and the loop over wildcard rules needs no casts. The lists are built with List.of, which needs a java.util.List import, and the record needs the Property import. That keeps displayState to two loops that read as exactly the two policies.

I considered normalising more properties, such as CHEST_TYPE, TRIGGERED, ENABLED or WATERLOGGED, and leaving them out is deliberate. Chests are ENTITYBLOCK_ANIMATED and render through their item form, which ignores the state beyond the block, so CHEST_TYPE would change nothing on screen. TRIGGERED and ENABLED do not change the dispenser or hopper models. Water is drawn by the fluid renderer, not by renderSingleBlock's block model, so WATERLOGGED would do nothing either. Adding rules that make no visible difference would only make the lists harder to trust. Properties that describe actual contents, such as brewing stand bottles, stay as they are, because they tell the player something true about the load.

Is setValue safe for every rule? setValue throws when a value is not allowed for a property, but each property here is a single shared static instance whose allowed values are fixed. HORIZONTAL_FACING allows NORTH, FACING allows UP, FACING_HOPPER allows DOWN, and AXIS allows Y. Any block reusing those instances accepts those values, and a block defining its own property of the same name is a different instance, so hasProperty does not match it. The boolean properties always allow false.

Take two examples. A barrel with facing=east and open=true currently becomes facing=up, open=true. Afterwards the FACING rule matches first, since the barrel has no HORIZONTAL_FACING, and the OPEN rule then applies, giving facing=up, open=false: a closed barrel standing upright. A hopper with facing=east currently comes back unchanged. Afterwards the FACING_HOPPER rule matches and the result is facing=down, with no resting rule applying.

A lit furnace facing south goes from facing=north, lit=true to facing=north, lit=false. A chest facing east still becomes facing north exactly as before. Its render shape and block are unchanged, so it still takes the item-form path and looks identical.

Caching is unaffected in kind. displayStates is still keyed by identity of the carried state and computed once per distinct state. More input states now collapse onto the same display state, which does not matter for an identity-keyed map of results. modelsBaked still only clears the frame cache. That stays correct, because normalised states do not depend on baked models and the block renderer fetches their models freshly on every call.

The render shape check in renderByItem runs on the normalised state. None of the properties I touch changes a block's render shape in vanilla, so every load keeps the rendering branch it takes today. Modded blocks that tie render shape to one of these properties are unlikely, and if one does, the normalised state is the one the player should see anyway.

Comments need mending in three places. The class description should say the load is shown at a fixed orientation and at rest. The comment inside renderByItem says each state is reoriented once; it is now normalised once. The inline comment in displayState should state the orientation precedence including the hopper, and that the resting flags are cleared.

Nothing outside this class can observe the difference except through the pixels. displayState and the new record are private, the public surface of get, modelsBaked and renderByItem is unchanged, and no saved data or component is touched. The carried component's state is only read, never replaced, so what the transporter places back in the world is exactly what it picked up.

A test should pin down displayState on representative states. Cover a barrel facing east and open, a furnace facing south and lit, a hopper facing east, a lectern powered and facing west, a chest facing east, and a block with none of these properties, which must come back as the same instance. For a state with both HORIZONTAL_FACING and a resting flag, check that both the orientation rule and the resting rule apply. Since the method is private, the check could go through a rendering harness, or the method could be made package-visible for the test.

@@ -19,6 +19,7 @@
 
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -36,10 +37,12 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Item renderer for transporters: draws the tier's frame model and, if a block
- * is carried, a scaled-down copy of that block inside the frame.
+ * is carried, a scaled-down copy of that block inside the frame, turned to a
+ * fixed orientation and shown in its resting look (closed, unlit, unpowered).
  */
 
 public final class TransporterRenderer extends BlockEntityWithoutLevelRenderer {
@@ -93,7 +96,7 @@
         pose.translate(3.0f * PX, 1.0f * PX, 2.0f * PX);
         pose.scale(LOAD_SIZE, LOAD_SIZE, LOAD_SIZE);
 
-        // Keyed by state instance identity, so each distinct state object is reoriented once.
+        // Keyed by state instance identity, so each distinct state object is normalised once.
         BlockState state = displayStates.computeIfAbsent(carried.state(), TransporterRenderer::displayState);
         if (state.getRenderShape() == RenderShape.ENTITYBLOCK_ANIMATED) {
             // Blocks drawn by a block entity renderer (e.g. chests) render through their item form.
@@ -114,6 +117,39 @@
 
     private static final float PX = 1.0f / 16.0f;
     private static final float LOAD_SIZE = 0.625f;
+
+    /**
+     * One display normalisation: a state that has the property is shown with the given value.
+     * The property instance fixes its allowed values, so every value below is always valid.
+     */
+    private record DisplayRule<T extends Comparable<T>>(Property<T> property, T value) {
+        boolean appliesTo(BlockState state) {
+            return state.hasProperty(property);
+        }
+
+        BlockState apply(BlockState state) {
+            return state.setValue(property, value);
+        }
+    }
+
+    /**
+     * Orientation properties in order of precedence; only the first one a state has is applied,
+     * since they all describe which way the block points.
+     */
+    private static final List<DisplayRule<?>> ORIENTATION_RULES = List.of(
+            new DisplayRule<>(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH),
+            new DisplayRule<>(BlockStateProperties.FACING, Direction.UP),
+            new DisplayRule<>(BlockStateProperties.FACING_HOPPER, Direction.DOWN),
+            new DisplayRule<>(BlockStateProperties.AXIS, Direction.Axis.Y));
+
+    /**
+     * Transient properties left over from the block's place in the world; every one a state has
+     * is reset, so a carried block always shows its idle look.
+     */
+    private static final List<DisplayRule<?>> RESTING_RULES = List.of(
+            new DisplayRule<>(BlockStateProperties.OPEN, Boolean.FALSE),
+            new DisplayRule<>(BlockStateProperties.LIT, Boolean.FALSE),
+            new DisplayRule<>(BlockStateProperties.POWERED, Boolean.FALSE));
 
     private final RandomSource random = RandomSource.create();
     private static final Direction[] SIDES_AND_NONE;
@@ -138,16 +174,23 @@
         }
     }
 
-    /** Turns the block to a fixed facing for display. */
+    /** Turns the block to a fixed orientation and its resting look for display. */
     private static BlockState displayState(BlockState state) {
-        // Horizontal facing is checked first; a chest facing east is shown facing north, while a
-        // block with full facing, such as a barrel, is shown facing up.
-        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+        // Horizontal facing is checked first; a chest facing east is shown facing north, a block
+        // with full facing, such as a barrel, is shown facing up, a hopper points down and an
+        // axis-oriented block stands upright.
+        BlockState shown = state;
+        for (DisplayRule<?> rule : ORIENTATION_RULES) {
+            if (rule.appliesTo(shown)) {
+                shown = rule.apply(shown);
+                break;
+            }
         }
-        if (state.hasProperty(BlockStateProperties.FACING)) {
-            return state.setValue(BlockStateProperties.FACING, Direction.UP);
+        // Then every transient flag is cleared: an open barrel is shown closed and a lit furnace
+        // unlit. A state with none of these properties comes back as the same instance.
+        for (DisplayRule<?> rule : RESTING_RULES) {
+            if (rule.appliesTo(shown)) shown = rule.apply(shown);
         }
-        return state;
+        return shown;
     }
 }
